The goal editing screen forgets where the user was. Every return to the foreground puts back the cancel toolbar and its default title, even when the screen was showing the back arrow and a month title, so the left control silently changes meaning. When the system recreates the activity, a fresh editing fragment replaces the restored one, and recurring challenges may lose another millisecond from their end date. The screen should come back as it was left: same toolbar layout, title, month and fragment, with end dates pulled back only once. A first opening should look as it does today.

The trouble starts in onResume, which calls setupToolbarWithCancel with the pfm_crea_soglia string unconditionally. onResume runs on first display, but also after a dialog activity, a trip to the home screen or a result from another activity. Whatever updateTitleWithMonth or setToolbarTitle has put in the toolbar by then is thrown away each time.

This is more than a wrong caption. The back arrow set up by updateTitleWithMonth goes through onBackPressed, whereas Annulla finishes the activity directly and skips the fragment interception, as the comment on setupToolbarWithCancel says. A user who leaves with the arrow showing and comes back finds a control that closes the whole screen.

Recreation has its own version of the problem. onCreate always builds a new Obiettivi_ModificaMainFragment and puts it in R.id.container, without looking at what is there. After a configuration change the support fragment manager has already restored the previous fragments during super.onCreate, so that restored state is displaced immediately.

The same path touches the data. onCreate passes the list from the intent to setChallenges, whose comment warns that the objects are changed in place and that passing them again shifts them once more. On a configuration change the activity gets the same in-memory intent, and its extras hold the already deserialized objects, so the second onCreate works on dates that have been moved already.

A recurring challenge ending at 2024-04-01T00:00:00.000 shows it. The first creation gives 2024-03-31T23:59:59.999, which is the intention. After one rotation the present lines give 23:59:59.998, and after two 23:59:59.997. With the new lines it is 23:59:59.999 after the first creation and stays so after every rotation.

To stop the repeated shift I mark the activity's own intent once its list has been adjusted. The mark sits in the same extras as the changed objects, so the two share one lifetime. If the activity is rebuilt from the system's parcelled copy of the intent, that copy has neither the mark nor the changed dates, and the adjustment correctly runs once. A flag in the saved instance state would be wrong exactly there: it would survive while the dates came back untouched.

I also consider saving the adjusted list in the instance state, and reject it. The list lives in a static field shared by all instances, and a newer instance can fill that field before an older one saves its state, so the older one could store a list that is not its own. Reading from the intent keeps each recreation tied to its own list. Shifting only when the end falls on midnight is another way out, but it would change the result for recurring ends at other times.

The mark is only set when there is a list. A missing list extra still stores null, and an intent with no extras at all still fails on putAll as it does now, instead of slipping past because the mark gave it a bundle. I also take the mark out of the fragment's arguments, so the fragment receives just the extras the caller supplied.

Loading the list moves ahead of super.onCreate. Restored fragments are created inside that call, and the detail fragment reads getChallenges by position, so now that restored fragments are kept the list should be in place before any of them wakes up. The intent is attached before onCreate runs, so reading it that early is safe.

For the fragment, the condition I want is whether the container is empty, not whether the saved bundle is null. That is the fact that matters, and it still opens the editor if nothing was restored. The no-argument constructor is already used here, and the fragment manager already re-instantiates these fragments today before they are displaced. What still has to be checked is whether any fragment in this flow holds data handed over by setters instead of arguments, since that would not survive.

For the toolbar, the simplest cure is to stop setting it on resume. The views live as long as the activity, so nothing has to be reapplied when it returns to the foreground. The default has to be applied once, and I choose onPostCreate, not onCreate, because it runs after onStart, when fragment views have been built, and before the first resume. A title set by a fragment during start-up is therefore still overridden on a fresh opening, exactly as onResume does now, and the first screen looks the same.

The same hook suits restoration. A recreated fragment may call updateTitleWithMonth while its view is being rebuilt, which would alter the toolbar the user last saw; applying the saved layout and title afterwards makes the saved ones win. I remember the layout as a boolean and the title as text. Text is needed because setToolbarTitle accepts any string, which cannot be derived from the layout. Take March: the title is "Obiettivi di marzo" with the arrow. After going home and returning, the present lines show Annulla and the default title; the new ones leave the arrow and "Obiettivi di marzo" alone, and a rotation brings both back.

The month is saved too. Today it is read again from PfmDataManager on each creation, falling back to the current month, so a screen opened for March could be rebuilt with April if the selection is gone, and a later updateTitleWithMonth would then announce the wrong month. DateTime.Property is serializable, so it goes straight into the bundle, and the current-month fallback still covers a null. The public methods keep their signatures, so the main fragment's calls to getChallenges and updateTitleWithMonth compile and behave as before. Code that writes to the toolbar directly instead of through this activity's methods would not be remembered across recreation; that is probably rare but worth a search.

Tests should pin down four things. A fresh launch shows the cancel layout with the default title. After updateTitleWithMonth, a pause and resume leaves the arrow and the month title, and so does a recreation; the same goes for a title given through setToolbarTitle on the cancel layout. Recreating the activity keeps the fragment that was in the container and does not start a new editor. Finally, a recurring challenge ending at midnight reads 23:59:59.999 after the first creation and after two recreations, while a non-recurring one never moves.

@@ -3,8 +3,9 @@
  * intent's extras. Challenges arrive as a serializable list extra and go into a static field, so
  * every instance shares the last list set; recurring challenges in it first have their end date
  * pulled back by one millisecond. The month used in titles comes from PfmDataManager, or defaults
- * to the current month. The toolbar is reset to a cancel layout on each resume, while
- * updateTitleWithMonth switches it to a back arrow with a month title.
+ * to the current month. The toolbar starts with a cancel layout, and updateTitleWithMonth switches
+ * it to a back arrow with a month title. Layout, title and month are saved with the instance state,
+ * and a recreated activity keeps the fragments it had.
  */
 package sybevel.posteapp.appbpol.ui.activity.pfm;
 
@@ -32,16 +33,37 @@
 
     private static final String logTag = "ObiettiviActivity";
     /**
+     * Intent key under which the challenge list arrives.
+     */
+    private static final String EXTRA_CHALLENGES = "zalvovio_challenge_list";
+    /**
+     * Set on this activity's own intent once the end dates of the list it carries have been pulled
+     * back. The mark sits in the same extras as the changed objects, so an intent that comes back
+     * with untouched dates comes back without the mark too.
+     */
+    private static final String EXTRA_CHALLENGES_ADJUSTED = "zalvovio_challenges_adjusted";
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_WITH_BACK = "state_toolbar_with_back";
+
+    /**
      * Static, so the list outlives this activity and is shared by all of its instances.
      */
     private static ArrayList<Object> challenges;
     private DateTime.Property monthProperty;
+    /**
+     * What the toolbar shows now: true for the back arrow, false for the cancel layout.
+     */
+    private boolean toolbarWithBack;
+    private String toolbarTitle;
 
     /**
      * Recurring challenges have their end moved back by 1 ms, so an end of 00:00:00.000 becomes
      * 23:59:59.999 on the previous day. Non-recurring challenges and items that are not
      * MyZalvovioChallenge are left alone. The objects are changed in place, so passing the same
-     * objects again shifts them another millisecond. A null list is stored as null.
+     * objects again shifts them another millisecond; loadChallenges avoids that for the list in the
+     * intent. A null list is stored as null.
      */
     public static void setChallenges(ArrayList<Object> newChallenges) {
         if(newChallenges != null) {
@@ -57,46 +79,101 @@
         challenges = newChallenges;
     }
 
+    /**
+     * Takes the list from the intent and adjusts its end dates only the first time. A configuration
+     * change hands the same intent, with the same objects, to the new instance.
+     */
+    private void loadChallenges() {
+        // The extra is cast without a type check; a missing extra stores null.
+        ArrayList<Object> intentChallenges = (ArrayList<Object>) getIntent().getSerializableExtra(EXTRA_CHALLENGES);
+
+        if(intentChallenges == null || getIntent().getBooleanExtra(EXTRA_CHALLENGES_ADJUSTED, false)) {
+            challenges = intentChallenges;
+        } else {
+            setChallenges(intentChallenges);
+            getIntent().putExtra(EXTRA_CHALLENGES_ADJUSTED, true);
+        }
+    }
+
     public ArrayList<Object> getChallenges() {
         return challenges;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may already ask for the list.
+        loadChallenges();
         super.onCreate(savedInstanceState);
 
         if(BancoPostaApplication.getInstance().getInstruments() == null) {
             BancoPostaApplication.getInstance().restartApp();
         }
 
-        // The extra is cast without a type check; a missing extra stores null.
-        setChallenges((ArrayList<Object>) getIntent().getSerializableExtra("zalvovio_challenge_list"));
+        // A recreated activity keeps its month, even if the selection has changed since.
+        if (savedInstanceState != null)
+            monthProperty = (DateTime.Property) savedInstanceState.getSerializable(STATE_MONTH);
+        else
+            monthProperty = PfmDataManager.getInstance().getSelectedMonth();
+        // Falls back to the current month when the data manager has no month selected.
+        if (monthProperty == null)
+            monthProperty = DateTime.now().monthOfYear();
+
+        // After a recreation the container already holds the restored fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showModificaFragment();
+        }
+    }
+
+    private void showModificaFragment() {
         Bundle bundle = new Bundle();
         bundle.putAll(getIntent().getExtras());
-
-        // Falls back to the current month when the data manager has no month selected.
-        monthProperty = PfmDataManager.getInstance().getSelectedMonth();
-        if (monthProperty == null)
-            monthProperty = DateTime.now().monthOfYear();
+        // The mark is only meant for this activity.
+        bundle.remove(EXTRA_CHALLENGES_ADJUSTED);
 
         Obiettivi_ModificaMainFragment fragment = new Obiettivi_ModificaMainFragment();
         fragment.setArguments(bundle);
 
         FragmentNavigator.replaceFragmentAnimated(this, R.id.container, Obiettivi_ModificaMainFragment.class.getName(), fragment, false);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so a title set by updateTitleWithMonth is replaced by the cancel
-        // layout whenever the activity returns to the foreground.
-        setupToolbarWithCancel(getString(R.string.pfm_crea_soglia));
+    }
+
+    /**
+     * Sets the toolbar once per instance: the cancel layout on a first opening, the saved layout and
+     * title after a recreation. This runs after onStart, so it wins over what the fragments set
+     * while their views are built; later changes stay until the next one.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            setupToolbarWithCancel(getString(R.string.pfm_crea_soglia));
+        } else if (savedInstanceState.getBoolean(STATE_TOOLBAR_WITH_BACK)) {
+            setupToolbarWithBack(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        } else {
+            setupToolbarWithCancel(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_MONTH, monthProperty);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_TOOLBAR_WITH_BACK, toolbarWithBack);
     }
 
     public void updateTitleWithMonth(){
         // The month name is in Italian: for March the title is "Obiettivi di marzo".
-        String title = "Obiettivi di " + monthProperty.getAsText(Locale.ITALIAN);
+        setupToolbarWithBack("Obiettivi di " + monthProperty.getAsText(Locale.ITALIAN));
+    }
+
+    /**
+     * The arrow goes through onBackPressed, so the fragment in the container can intercept it.
+     */
+    private void setupToolbarWithBack(String title) {
+        toolbarWithBack = true;
+        toolbarTitle = title;
         getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +190,8 @@
      * onBackPressed.
      */
     public void setupToolbarWithCancel(String title) {
+        toolbarWithBack = false;
+        toolbarTitle = title;
         getPosteToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +226,7 @@
 
     @Override
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         getPosteToolbar().setTitleText(title);
     }
 
